The element-wise operations on block-backed long vectors give wrong results when both vectors are ranges of the same block and the left range starts a little after the right one. Values written to the left side are read back as right values further along, so a copy repeats its first elements and a sum accumulates. Make every updating operation, including the caller-supplied long operator, behave as if the right vector were read completely before the left one changes. Results for all other placements, and the order in which the operator is called, must stay as they are.

Every updating loop here walks i upwards from 0, reads the right value at rgtOffset + i and then changes the left element at lstOffset + i. That is correct as long as no left write lands on a right element that is still to be read. Nothing in these loops checks for that. Since both sides are addressed as a block plus an offset, two vectors can sit in one block, and then the distance between the offsets decides whether the result is right.

The bad case is narrow and easy to state. If lstBlock and rgtBlock are the same object and lstOffset is larger than rgtOffset by some distance smaller than len, the write for step i hits the right element with index i plus that distance. The loop reaches that index later and reads the changed value instead of the original one. Nothing fails; the numbers are simply wrong.

Take a block holding 1, 2, 3, 4, with right at offset 0, left at offset 1 and len 3. Right is {1, 2, 3} and left is {2, 3, 4}. Today copyFrom writes 1 into the first left element, which is also the second right element, then reads that 1 back and writes it again, and so on. Left ends as {1, 1, 1}, although a copy should give {1, 2, 3}.

With the same block, plus is wrong in a less obvious way. The first step gives 2 + 1 = 3, the second adds that 3 to 3 and gives 6, the third adds 6 to 4 and gives 10. Left becomes {3, 6, 10}, a running accumulation, where the element-wise sum is {3, 5, 7}. The clamped variants and the minus family read and write in the same pattern, so they share the fault, and fixing copyFrom alone would leave the class inconsistent.

The opposite placement is already safe. When left starts before right, the write for step i lands on a right element with a smaller index, which has been read by then. When both offsets are equal, each step reads and writes the same element and never returns to it. So the present upward loop is right for those two cases, and for separate blocks, and I want to leave it in charge of them.

For the additive methods and copyFrom, the natural cure is to run the loop from the last element to the first when the left range starts inside the right one. Then the write for step i lands on a higher right index that has already been consumed. In the example, plus handles 4 + 3 = 7 first, then 3 + 2 = 5, then 2 + 1 = 3, and left is {3, 5, 7}. The copy likewise writes 3, 2, 1 from the top and yields {1, 2, 3}. No extra memory is needed.

I also have to be sure that the left values are still original when addLong uses them. Each left element is written exactly once, in its own step, and no other step touches it. So the only thing that can go stale is a right value, and the direction of the loop settles that completely. The same argument covers the clamping with Math.max and Math.min and the negation, because they only transform the right value after it is read.

The caller-supplied operator needs different treatment. Running downwards would give the right numbers for a pure function, but it would also call the operator for the last element first. A LongBinaryOperator may carry state, such as a counter or a random source, and today it is called in ascending order. I do not want the placement of two vectors in memory to change that order.

So for the operator I copy the right values into a long array first, only when the ranges overlap in the harmful direction, and then go upwards as usual. With a - b on the example block, the present code computes 2 - 1 = 1, then 3 - 1 = 2, then 4 - 2 = 2, so left is {1, 2, 2}. With the copied right values it is {1, 1, 1}, and the operator still sees the elements from first to last. The price is len longs of temporary memory in that one case.

I could use the same copy everywhere and have one mechanism. I decide against it because the fixed operations have no observable call order to protect, so an allocation buys them nothing. I could also fold all the operations into one loop taking a lambda, but addLong adds in place while the operator path reads and then writes, and replacing one with the other might matter to concurrent updates. Keeping addLong where it is used now avoids that question.

The overlap test belongs in one small helper, since seven methods and the operator path all need the same answer. It compares the blocks by identity and checks that the distance from rgtOffset to lstOffset is above 0 and below len. Using the subtraction instead of rgtOffset + len avoids any integer overflow, given that in-block offsets are presumably never negative. At a distance of exactly len the ranges only touch, and the ordinary loop is correct. With len 0 the test is always false and nothing is written.

One limit is worth writing down. If two distinct ArrayLongVector objects can wrap the same underlying storage, identity does not detect it. Blocks are probably not shared that way, but it still has to be checked. Within one block the guarantee is complete.

Both applyAsLong and its slow path end in the same loop over applyOperation, so the overlap decision should live in a single routine that both call; otherwise the result could depend on which path is taken. I keep applyOperation public with its signature as it is and still use it for the ordinary case. The comment in the slow path that explains the shared behaviour needs to follow the loop to its new place, and the class comment should state the overlap guarantee, because callers may rely on it.

A test should build two vectors over one block and compare every updating operation with the result from separate blocks holding the same starting values. It should cover left after right by one and by len minus one, left before right, equal offsets, ranges that only touch, and length 0, with negative values for the clamped variants. For the operator, it should also record the argument pairs and pin their ascending order under overlap. The right vector's own elements do change where left covers them, which is unavoidable, so the expected values must be taken before the call.

@@ -7,6 +7,12 @@
  * variants add a transformed right value with addLong, copyFrom overwrites with writeLong, equals
  * compares, and applyAsLong runs a caller-supplied operator, while the int, double and float
  * variants throw UnsupportedOperationException.
+ *
+ * Both vectors may be ranges of the same block, and those ranges may overlap. Every updating
+ * method then leaves the left vector as if the right one had been read completely beforehand. The
+ * add and copy methods get there by running from the last element to the first where needed, while
+ * applyAsLong works on a copy of the right values so that the operator is always called in
+ * ascending element order. Right elements that the left range covers change with it.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -68,10 +74,18 @@
 		// indexing both loops rely on.
 		final int lstOffset = ABlockVector.getBlockPosition(lstPos);
 
-		// With len 0 the loop body never runs and nothing is written.
-		for(int i = 0; i < len; i++) {
-			// addLong adds the right value to the existing left value instead of replacing it.
-			lstBlock.addLong(lstOffset + i, rgtBlock.readLong(rgtOffset + i));
+		// addLong adds the right value to the existing left value instead of replacing it. With
+		// len 0 neither loop body runs and nothing is written.
+		if (overwritesUnreadRight(rgtBlock, rgtOffset, lstBlock, lstOffset, len)) {
+			// Going upwards would add already updated values: with block {1, 2, 3, 4}, right at 0,
+			// left at 1 and len 3, left would become {3, 6, 10} instead of {3, 5, 7}.
+			for (int i = len - 1; i >= 0; i--) {
+				lstBlock.addLong(lstOffset + i, rgtBlock.readLong(rgtOffset + i));
+			}
+		} else {
+			for (int i = 0; i < len; i++) {
+				lstBlock.addLong(lstOffset + i, rgtBlock.readLong(rgtOffset + i));
+			}
 		}
 	}
 
@@ -108,10 +122,17 @@
 		final int rgtOffset = ABlockVector.getBlockPosition(rgtPos);
 		final int lstOffset = ABlockVector.getBlockPosition(lstPos);
 
-		for (int i = 0; i < len; i++) {
-			// Math.max(0, v) turns negative right values into 0: with right {5, -3}, left gains +5
-			// and +0.
-			lstBlock.addLong(lstOffset + i, Math.max(0, rgtBlock.readLong(rgtOffset + i)));
+		// Math.max(0, v) turns negative right values into 0: with right {5, -3}, left gains +5
+		// and +0.
+		if (overwritesUnreadRight(rgtBlock, rgtOffset, lstBlock, lstOffset, len)) {
+			// Last element first, so each right value is read before it is overwritten.
+			for (int i = len - 1; i >= 0; i--) {
+				lstBlock.addLong(lstOffset + i, Math.max(0, rgtBlock.readLong(rgtOffset + i)));
+			}
+		} else {
+			for (int i = 0; i < len; i++) {
+				lstBlock.addLong(lstOffset + i, Math.max(0, rgtBlock.readLong(rgtOffset + i)));
+			}
 		}
 	}
 
@@ -148,10 +169,17 @@
 		final int rgtOffset = ABlockVector.getBlockPosition(rgtPos);
 		final int lstOffset = ABlockVector.getBlockPosition(lstPos);
 
-		for (int i = 0; i < len; i++) {
-			// Math.min(0, v) keeps only negative right values: with right {5, -3}, left gains +0
-			// and -3.
-			lstBlock.addLong(lstOffset + i, Math.min(0, rgtBlock.readLong(rgtOffset + i)));
+		// Math.min(0, v) keeps only negative right values: with right {5, -3}, left gains +0
+		// and -3.
+		if (overwritesUnreadRight(rgtBlock, rgtOffset, lstBlock, lstOffset, len)) {
+			// Last element first, so each right value is read before it is overwritten.
+			for (int i = len - 1; i >= 0; i--) {
+				lstBlock.addLong(lstOffset + i, Math.min(0, rgtBlock.readLong(rgtOffset + i)));
+			}
+		} else {
+			for (int i = 0; i < len; i++) {
+				lstBlock.addLong(lstOffset + i, Math.min(0, rgtBlock.readLong(rgtOffset + i)));
+			}
 		}
 	}
 
@@ -188,10 +216,17 @@
 		final int rgtOffset = ABlockVector.getBlockPosition(rgtPos);
 		final int lstOffset = ABlockVector.getBlockPosition(lstPos);
 
-		for (int i = 0; i < len; i++) {
-			// Each right value is negated before being added, which subtracts it. In Java,
-			// negating Long.MIN_VALUE yields Long.MIN_VALUE itself.
-			lstBlock.addLong(lstOffset + i, -rgtBlock.readLong(rgtOffset + i));
+		// Each right value is negated before being added, which subtracts it. In Java,
+		// negating Long.MIN_VALUE yields Long.MIN_VALUE itself.
+		if (overwritesUnreadRight(rgtBlock, rgtOffset, lstBlock, lstOffset, len)) {
+			// Last element first, so each right value is read before it is overwritten.
+			for (int i = len - 1; i >= 0; i--) {
+				lstBlock.addLong(lstOffset + i, -rgtBlock.readLong(rgtOffset + i));
+			}
+		} else {
+			for (int i = 0; i < len; i++) {
+				lstBlock.addLong(lstOffset + i, -rgtBlock.readLong(rgtOffset + i));
+			}
 		}
 	}
 
@@ -229,10 +264,17 @@
 		final int rgtOffset = ABlockVector.getBlockPosition(rgtPos);
 		final int lstOffset = ABlockVector.getBlockPosition(lstPos);
 
-		for (int i = 0; i < len; i++) {
-			// Only positive right values are subtracted: with right {5, -3}, left changes by -5
-			// and 0.
-			lstBlock.addLong(lstOffset + i, -Math.max(0, rgtBlock.readLong(rgtOffset + i)));
+		// Only positive right values are subtracted: with right {5, -3}, left changes by -5
+		// and 0.
+		if (overwritesUnreadRight(rgtBlock, rgtOffset, lstBlock, lstOffset, len)) {
+			// Last element first, so each right value is read before it is overwritten.
+			for (int i = len - 1; i >= 0; i--) {
+				lstBlock.addLong(lstOffset + i, -Math.max(0, rgtBlock.readLong(rgtOffset + i)));
+			}
+		} else {
+			for (int i = 0; i < len; i++) {
+				lstBlock.addLong(lstOffset + i, -Math.max(0, rgtBlock.readLong(rgtOffset + i)));
+			}
 		}
 	}
 
@@ -269,10 +311,17 @@
 		final int rgtOffset = ABlockVector.getBlockPosition(rgtPos);
 		final int lstOffset = ABlockVector.getBlockPosition(lstPos);
 
-		for (int i = 0; i < len; i++) {
-			// Negating the clamped negatives adds their magnitude: with right {5, -3}, left
-			// changes by 0 and +3.
-			lstBlock.addLong(lstOffset + i, -Math.min(0, rgtBlock.readLong(rgtOffset + i)));
+		// Negating the clamped negatives adds their magnitude: with right {5, -3}, left
+		// changes by 0 and +3.
+		if (overwritesUnreadRight(rgtBlock, rgtOffset, lstBlock, lstOffset, len)) {
+			// Last element first, so each right value is read before it is overwritten.
+			for (int i = len - 1; i >= 0; i--) {
+				lstBlock.addLong(lstOffset + i, -Math.min(0, rgtBlock.readLong(rgtOffset + i)));
+			}
+		} else {
+			for (int i = 0; i < len; i++) {
+				lstBlock.addLong(lstOffset + i, -Math.min(0, rgtBlock.readLong(rgtOffset + i)));
+			}
 		}
 	}
 
@@ -310,9 +359,17 @@
 		final int rgtOffset = ABlockVector.getBlockPosition(rgtPos);
 		final int lstOffset = ABlockVector.getBlockPosition(lstPos);
 
-		for (int i = 0; i < len; i++) {
-			// writeLong replaces each left element, unlike the add-based methods above.
-			lstBlock.writeLong(lstOffset + i, rgtBlock.readLong(rgtOffset + i));
+		// writeLong replaces each left element, unlike the add-based methods above.
+		if (overwritesUnreadRight(rgtBlock, rgtOffset, lstBlock, lstOffset, len)) {
+			// Going upwards would repeat the first elements over the whole left range, so the
+			// copy starts at the last element.
+			for (int i = len - 1; i >= 0; i--) {
+				lstBlock.writeLong(lstOffset + i, rgtBlock.readLong(rgtOffset + i));
+			}
+		} else {
+			for (int i = 0; i < len; i++) {
+				lstBlock.writeLong(lstOffset + i, rgtBlock.readLong(rgtOffset + i));
+			}
 		}
 	}
 
@@ -404,9 +461,7 @@
 		final int rgtOffset = ABlockVector.getBlockPosition(rgtPos);
 		final int lstOffset = ABlockVector.getBlockPosition(lstPos);
 
-		for (int i = 0; i < len; i++) {
-			applyOperation(i, operator, rgtBlock, rgtOffset, lstBlock, lstOffset);
-		}
+		applyToRange(operator, rgtBlock, rgtOffset, lstBlock, lstOffset, len);
 	}
 
 	@Override
@@ -430,6 +485,42 @@
 	}
 
 	/**
+	 * Tells whether a loop from element 0 upwards would write left elements onto right elements
+	 * that it has not read yet. That happens only when both ranges lie in the same block and the
+	 * left one starts inside the right one, after its first element. With equal offsets, or with
+	 * left starting before right, every right value is read before it is overwritten.
+	 */
+	private static boolean overwritesUnreadRight(ArrayLongVector rgtBlock, int rgtOffset, ArrayLongVector lstBlock, int lstOffset, int len) {
+		// At a distance of len or more the ranges do not overlap at all.
+		return lstBlock == rgtBlock && lstOffset > rgtOffset && lstOffset - rgtOffset < len;
+	}
+
+	/**
+	 * Applies the operator to elements 0 to len - 1, always in ascending order, because a
+	 * caller-supplied operator may keep state between calls. If the left range would overwrite
+	 * right values that are still needed, the right values are copied first instead of reversing
+	 * the loop.
+	 */
+	private static void applyToRange(LongBinaryOperator operator, ArrayLongVector rgtBlock, int rgtOffset, ArrayLongVector lstBlock, int lstOffset, int len) {
+		if (overwritesUnreadRight(rgtBlock, rgtOffset, lstBlock, lstOffset, len)) {
+			final long[] rgtValues = new long[len];
+			for (int i = 0; i < len; i++) {
+				rgtValues[i] = rgtBlock.readLong(rgtOffset + i);
+			}
+
+			// Each left element is written only in its own step, so it can still be read from the
+			// block here.
+			for (int i = 0; i < len; i++) {
+				lstBlock.writeLong(lstOffset + i, operator.applyAsLong(lstBlock.readLong(lstOffset + i), rgtValues[i]));
+			}
+		} else {
+			for (int i = 0; i < len; i++) {
+				applyOperation(i, operator, rgtBlock, rgtOffset, lstBlock, lstOffset);
+			}
+		}
+	}
+
+	/**
 	 * Runs the same loop as applyAsLong but retries reads through the volatile getters until each
 	 * pair validates. It is protected, so a subclass can replace the fallback.
 	 */
@@ -465,10 +556,8 @@
 		final int rgtOffset = ABlockVector.getBlockPosition(rgtPos);
 		final int lstOffset = ABlockVector.getBlockPosition(lstPos);
 
-		for (int i = 0; i < len; i++) {
-			// Each element goes through the shared applyOperation, so the fast and slow paths
-			// apply the operator in the same way.
-			applyOperation(i, operator, rgtBlock, rgtOffset, lstBlock, lstOffset);
-		}
+		// The whole range goes through the shared applyToRange, so the fast and slow paths apply
+		// the operator, and treat overlapping ranges, in the same way.
+		applyToRange(operator, rgtBlock, rgtOffset, lstBlock, lstOffset, len);
 	}
 }
